The screenshot capture helper repeats itself in several places, which makes it fragile to change. The temp-file path for the framebuffer dump is rebuilt from the output directory and file name at each of its four uses. The localized error message with a formatted detail is assembled the same way in four spots. The framebuffer lookup is six copies of the same existence check. One typo in any copy would quietly break capture. I want each of these expressed once, with capture behaviour unchanged: same files, same probing order, same error texts.

The `capture` method does four things in order. It dumps the framebuffer device into a temp file through a shell `cat` with redirection. It waits until that file appears. It hands the file to `ScreenshotLib.TakeScreenshot`. Finally it deletes the file. The temp file's name is written out as `outFileDir + outFileName + ".tmp"` every time it is needed: inside the `RootUtils.escapePath` call that builds the shell command, in the existence test inside the retry loop, when `tmpFile` is created, and as the second argument to `TakeScreenshot`. These four expressions must agree exactly. The shell writes one of them, the Java side checks a second, and the native code reads a third. Nothing ties them together except that they happen to be typed the same.

For example, `outFileDir` of "/sdcard/Pictures/" and `outFileName` of "shot_1" give "/sdcard/Pictures/shot_1.tmp" in all four places today. If one copy ever lost its ".tmp" suffix, the shell would write one file and the loop would wait for another. Capture would then fail with the " (1)" error even though the dump succeeded. I want a single local, `tmpPath`, computed once before the loop and used everywhere. The four uses then cannot drift apart. For the same inputs the value is still "/sdcard/Pictures/shot_1.tmp", so the shell command string and the files touched stay byte for byte the same.

The second repetition is in error reporting. The three catch blocks around the shell call are identical: each builds `new Exception(this.context.getString(R.string.error) + ScreenshotUtils.formatTitle(e.getMessage()))`. The final check after decoding, which fires when `data` is null, builds the same shape from `message`. These four sites are one concept, an error string followed by a formatted detail. A small private method that takes the detail and returns the exception says that once.

I keep the three catch clauses separate rather than merging them into a multi-catch. The file is written in an older style, for example `new ArrayList<String>()` with the type argument repeated. I don't want to depend on a newer language level for a pure cleanup. Each clause shrinks to a single throw of the helper's result.

The helper returns the exception instead of throwing it. The call sites then read as `throw this.createError(...)`, and the compiler still sees every path ending in a throw. That matters in the catch blocks. A void method that throws internally would leave the compiler believing control can fall through into the existence check.

Not every error shares this shape. The " (1)" exception and the size exception append plain text without `formatTitle`. The "disable" case in `findFramebuffer` uses the bare error string. Routing those through the helper would change their messages, so they stay as they are. The helper covers only the four sites that already use exactly the same construction. Their message text is therefore unchanged.

One observable difference is the exception's stack trace. Its top frame will be the helper rather than `capture`, because the object is constructed there. The message, type and cause-less construction stay identical. Callers create a fresh `LibScreenshotCapture` and call `capture` with root either on or off. They only see an `Exception` carrying a message, so this should not matter to them.

The third repetition is `findFramebuffer`. After the preference lookup, it declares a `File` and then checks six paths in a fixed order: "/dev/graphics/fb0", "/dev/fb0", "/dev/graphics/fb1", "/dev/fb1", "/dev/graphics/fb2", "/dev/fb2". Each block creates the `File`, tests `exists()`, and returns `new String(...)` with the literal repeated a second time. So every path is written twice, and adding a candidate means copying four more lines. An array of the candidate paths, walked in declaration order with an early return on the first that exists, expresses the same probing order once. Each path string then appears in one place.

The loop returns the array element directly instead of `new String(...)`. The caller uses the result only as a string, concatenated into the shell command and passed to `TakeScreenshot`, so equal content is all that counts. I keep the surrounding try/catch. `File.exists()` can throw a `SecurityException` in principle, and the current code deliberately swallows failures and falls back to the default. I also keep the final `return "/dev/graphics/fb0"` after the try. I considered folding the fallback into the array, but it serves a different purpose: it is what we use when nothing exists or probing throws.

With the new lines, a device that has only "/dev/fb0" still returns "/dev/fb0", because "/dev/graphics/fb0" is checked first and fails. A device with both "/dev/graphics/fb1" and "/dev/fb1" still gets "/dev/graphics/fb1", since the graphics variant comes first within each index. A device with none of them gets "/dev/graphics/fb0" from the fallback, exactly as today. A preference value other than empty, "auto" or "disable" still short-circuits before any probing. That part of the method is untouched.

Several things should not change. The `libPath` handling, the copying and chmod of the library, the retry count and sleep, the 100-byte size guard, and bitmap creation from `data` all stay as they are. So does the ordering of temp-file deletion relative to the final throw. The comment describing the shell dump into `outFileName + ".tmp"` remains accurate, because `tmpPath` is exactly that name inside `outFileDir`. The unused `outputFile` local sits just before the loop. I am placing `tmpPath` beside it and leaving it alone, since removing it is not part of this cleanup.

A test would pin down three things. With a stubbed shell, the redirection target and the path passed to `TakeScreenshot` are the same string, ending in ".tmp". Each of the three shell failures and a null `data` produce messages equal to the error string plus the formatted detail. With only a chosen subset of candidate device nodes present, `findFramebuffer` returns the first one in the listed order, and returns "/dev/graphics/fb0" when none exist. Since this is a refactor, running the same captures against the current code should give identical files and messages.

@@ -83,6 +83,7 @@
 		ScreenshotLib.loadLibrary(this.libPath);
 
 		final File outputFile = new File("");
+		final String tmpPath = outFileDir + outFileName + ".tmp";
 		int attempts = 0;
 
 		// Dump the framebuffer, retrying a few times until the temp-file appears
@@ -95,26 +96,22 @@
 				final ShellCommand command = new ShellCommand("cat "
 						+ RootUtils.escapePath(devfb)
 						+ " > "
-						+ RootUtils.escapePath(outFileDir + outFileName
-								+ ".tmp"));
+						+ RootUtils.escapePath(tmpPath));
 				RootAccess.getShell(this.useRoot).add(command);
 				RootUtils.waitForCommand(
 						RootAccess.getShell(this.useRoot),
 						command, 60000 / 3);
 			} catch (final RootAccessDeniedException e) {
-				throw new Exception(this.context.getString(R.string.error)
-						+ ScreenshotUtils.formatTitle(e.getMessage()));
+				throw this.createError(e.getMessage());
 			} catch (final IOException e) {
-				throw new Exception(this.context.getString(R.string.error)
-						+ ScreenshotUtils.formatTitle(e.getMessage()));
+				throw this.createError(e.getMessage());
 			} catch (final TimeoutException e) {
-				throw new Exception(this.context.getString(R.string.error)
-						+ ScreenshotUtils.formatTitle(e.getMessage()));
+				throw this.createError(e.getMessage());
 			}
 
 			// Check if outputFile exists
 			{
-				final File test = new File(outFileDir + outFileName + ".tmp");
+				final File test = new File(tmpPath);
 				// This breaks instead of returning, because the dump still has to be decoded and
 				// saved.
 				if (test.exists() == true)
@@ -135,7 +132,7 @@
 		}
 
 		// Get the temp-file
-		File tmpFile = new File(outFileDir + outFileName + ".tmp");
+		File tmpFile = new File(tmpPath);
 		if (tmpFile.exists() == false) {
 			throw new Exception(this.context.getString(R.string.error)
 					+ " (1)");
@@ -159,7 +156,7 @@
 			// If the native call throws an Exception or Error, data stays null. No image is then
 			// written, and the method throws after deleting the temp file.
 			data = ScreenshotLib
-					.TakeScreenshot(devfb, outFileDir + outFileName + ".tmp");
+					.TakeScreenshot(devfb, tmpPath);
 		} catch (final Exception e2) {
 			message = "Native function, " + e2.getMessage();
 		} catch (final Error e2) {
@@ -187,8 +184,20 @@
 		} catch (final Exception e) {
 		}
 		if (data == null)
-			throw new Exception(this.context.getString(R.string.error)
-					+ ScreenshotUtils.formatTitle(message));
+			throw this.createError(message);
+	}
+
+	/**
+	 * Builds the exception thrown when a capture step fails, consisting of
+	 * the localized error text followed by the formatted detail message
+	 * 
+	 * @param detail
+	 *            The message describing the failure
+	 * @return The exception to throw
+	 */
+	private Exception createError(final String detail) {
+		return new Exception(this.context.getString(R.string.error)
+				+ ScreenshotUtils.formatTitle(detail));
 	}
 
 	private String findFramebuffer() throws Exception {
@@ -208,37 +217,15 @@
 		}
 
 		try {
-			File devgrfb = null;
-			devgrfb = new File("/dev/graphics/fb0");
-			if (devgrfb.exists() == true) {
-				return new String("/dev/graphics/fb0");
-			}
-
-			devgrfb = new File("/dev/fb0");
-			if (devgrfb.exists() == true) {
-				return new String("/dev/fb0");
-			}
-
-			devgrfb = new File("/dev/graphics/fb1");
-			if (devgrfb.exists() == true) {
-				return new String("/dev/graphics/fb1");
-			}
-
-			devgrfb = new File("/dev/fb1");
-			if (devgrfb.exists() == true) {
-				return new String("/dev/fb1");
-			}
-
-			devgrfb = new File("/dev/graphics/fb2");
-			if (devgrfb.exists() == true) {
-				return new String("/dev/graphics/fb2");
-			}
-
-			devgrfb = new File("/dev/fb2");
-			if (devgrfb.exists() == true) {
-				return new String("/dev/fb2");
-			}
-
+			// Probed in this order, the first existing device wins
+			final String[] candidates = { "/dev/graphics/fb0", "/dev/fb0",
+					"/dev/graphics/fb1", "/dev/fb1", "/dev/graphics/fb2",
+					"/dev/fb2" };
+			for (final String candidate : candidates) {
+				if (new File(candidate).exists() == true) {
+					return candidate;
+				}
+			}
 		} catch (final Exception e) {
 			// Ignored, the default device is used below
 		}
